When the language picker opens at app start, it always trims the top list to five entries. Screens that open the picker in start mode cannot ask for a shorter or longer list, so a compact onboarding layout has no way to show only three languages. A fixed cut from the end could also drop the language that is currently selected if the list were ever made shorter. Callers should be able to pass a `top_language_limit` int extra. Missing or non-positive values keep today's five. Trimming should never remove the selected language while other entries can go instead.

In start mode, initialize copies SupportedLanguages.TOP_LANGUAGES into topLanguages and calls setupTopLanguageList. That method marks the entry whose language equals the App's as selected and default. When no top entry matches, it puts the matching ALL_LANGUAGES entry, or a new LanguageContent for the App's locale, at index 0. Then it runs `while (this.topLanguages.size() > 5)` and removes the last element each pass. The number five is written into the loop, into the comment above it, into the method's doc comment and into the class header. No caller can influence it.

The feature I need is a caller-chosen ceiling for that list. The picker is opened through an Intent, and the mode is already selected by the is_start_app boolean extra. An int extra read from the same Intent fits that pattern and needs nothing new from callers who are happy with today's list. I will name the key in one public constant, EXTRA_TOP_LANGUAGE_LIMIT = "top_language_limit". I will also add DEFAULT_TOP_LANGUAGE_LIMIT = 5 next to DEFAULT_INDEX, so the old number is kept in one place.

The value lives in a new field, topLanguageLimit. The constructor sets it to the default, so the list is still cut at five if setupTopLanguageList ever runs before initialize. initialize fills the field right after it reads is_start_app, using a small method, readTopLanguageLimit. That method reads the extra with the default as fallback and returns the default for any value below 1. A limit of zero or less would empty the list, and no screen can mean that. So I treat it as "not set" rather than throwing during activity start. Values larger than the list are returned unchanged, and the loop then simply never runs.

Why store the limit in a field instead of reading the Intent inside setupTopLanguageList? Because onResume also calls setupTopLanguageList in start mode after it refills topLanguages. The field keeps both paths on the same number, and the Intent is parsed once. The Intent, and so the extra, survives recreation, so initialize sets the same value again after a configuration change.

The second half of the feature is the trim itself. A configurable ceiling makes a real hole in the present loop easy to hit. If the App's language sits at position 2 of TOP_LANGUAGES, nothing is inserted, because hasCurrentLanguage is true. A limit of 1 would then cut from the end down to the first entry, and the selected language would vanish from the screen while it is still the App's language. LanguageClickListener walks activity.adapter.items to find the chosen entry. A list with no selected item would leave the user with nothing checked and no way to see the current choice.

So the trim now looks for the last entry that is not selected and removes that one. For each pass it starts at `list.size() - 1` and steps backwards while the entry there has isSelected set. It stops at index 0, then removes at the index it reached. If every entry from the end down to index 1 is selected, index 0 goes. That is the only choice left, and the loop still ends, because each pass removes exactly one element while size is above a limit of at least 1. I keep the removal inside the existing while so that the "at most N" promise stays exact.

Example one uses the default. Say TOP_LANGUAGES has five entries and the App's language is 'sw', which is in neither list. Today a new selected entry goes to index 0, the list has six entries, and one pass drops the sixth. The result is 'sw' followed by the first four top languages. With the new lines and no extra, topLanguageLimit is 5. The sixth entry is not selected, so the same entry is dropped and the result is identical. The same holds when the App's language is already in the top list: five entries, no trimming. StartTest reads adapter.items.get(1) after start-up, and that still finds an entry at index 1.

Example two uses a limit of 1 with the App's language third in a five-entry top list [a, b, c*, d, e]. The present fixed loop would never run at size five. A naive loop with limit 1 would leave [a] with nothing selected. The new loop removes e, then d. It then skips c because it is selected and removes b, then skips c again and removes a, which leaves [c*]. A limit of 3 in the 'sw' case gives 'sw' plus the first two top languages. A limit of -4 gives exactly what the default gives.

The full-list mode is not touched. setupLanguageList never trimmed, and the extra is read but has no effect there. I could apply the limit to allLanguages too, but the full list exists so users can find any language, so a limit there would defeat its purpose. onResume needs no change. It clears the flags and currentLocaleItem, refills topLanguages and calls setupTopLanguageList, which now uses the stored limit.

The comments have to follow. The class header says "at most five top languages" and the setupTopLanguageList doc says the list "is then cut from the end to five entries". The loop comment says "Keep at most five entries", and the inner comment explains the sixth-entry case for five. I will reword each to refer to the limit and the default of five. I will also state that selected entries are skipped when choosing what to drop, and put a doc comment on readTopLanguageLimit explaining the fallback.

A test should pin down several cases. Launching with is_start_app true and no limit still gives at most five adapter items, and item 1 is still present. A limit of 3 gives three items. A limit of 0 behaves like the default. With a limit of 1 and the App's language in the top list past index 0, the single remaining item is the selected one. A limit larger than the list leaves the list whole.

@@ -1,6 +1,7 @@
 /*
  * Language picker with two modes, chosen by the is_start_app extra. At app start it loads a native
- * ad and shows at most five top languages in secondList; otherwise it shows the full list in
+ * ad and shows at most top_language_limit top languages (five when the extra is missing or below
+ * one) in secondList, never trimming away the selected entry; otherwise it shows the full list in
  * firstList under the header. Both setups copy SupportedLanguages lists, mark the entry whose
  * language matches the App from c2_2.w() as selected and default, and may insert an extra entry at
  * index 0. onResume rebuilds the visible list when the saved locale's language differs from the
@@ -71,6 +72,19 @@
     public final Object componentLock;
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Intent extra that sets how many entries the start-mode top list may hold.
+     */
+    public static final String EXTRA_TOP_LANGUAGE_LIMIT = "top_language_limit";
+    /**
+     * Size of the start-mode top list when the extra is missing or below one.
+     */
+    public static final int DEFAULT_TOP_LANGUAGE_LIMIT = 5;
+    /**
+     * Largest number of entries setupTopLanguageList keeps; read once in initialize and reused
+     * when onResume rebuilds the top list.
+     */
+    public int topLanguageLimit;
+    /**
      * A new adapter is created in each setup and bound to that setup's list, so this field refers
      * to the list built last.
      */
@@ -99,6 +113,7 @@
     public LanguageActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.topLanguageLimit = DEFAULT_TOP_LANGUAGE_LIMIT;
         addOnContextAvailableListener(new ContextListener(this, 7));
         this.topLanguages = new ArrayList<>();
         this.allLanguages = new ArrayList<>();
@@ -193,6 +208,7 @@
     @Override
     public final void initialize(Bundle bundle) {
         this.isStartApp = getIntent().getBooleanExtra("is_start_app", false);
+        this.topLanguageLimit = readTopLanguageLimit();
         // Light colours unless the night UI mode is active.
         if ((getResources().getConfiguration().uiMode & 0x30) != 32) {
             ((ShimmerHomeBinding) getBinding()).contentLayout.setBackgroundColor(getColor(2131100316));
@@ -295,11 +311,24 @@
     }
 
     /**
+     * Reads the top_language_limit extra. A missing extra or a value below one gives
+     * DEFAULT_TOP_LANGUAGE_LIMIT, so the top list can never be emptied; larger values are kept as
+     * they are and simply leave a shorter list untrimmed.
+     */
+    public final int readTopLanguageLimit() {
+        int requested = getIntent().getIntExtra(EXTRA_TOP_LANGUAGE_LIMIT, DEFAULT_TOP_LANGUAGE_LIMIT);
+        if (requested < 1) {
+            return DEFAULT_TOP_LANGUAGE_LIMIT;
+        }
+        return requested;
+    }
+
+    /**
      * Marks top entries the same way as setupLanguageList but does not reset hasCurrentLanguage,
      * so a true value left from an earlier run skips the search below. When the App's language is
      * missing from the top entries, the matching ALL_LANGUAGES entry is put at index 0, or, if
      * there is none, a new selected and default entry for the App's locale. The list is then cut
-     * from the end to five entries.
+     * to topLanguageLimit entries, dropping the last entry that is not selected on each pass.
      */
     public final void setupTopLanguageList() {
         this.adapter = new ToolOptionsAdapter(3, 2);
@@ -342,12 +371,17 @@
                 this.topLanguages.add(0, localeItem);
             }
         }
-        // Keep at most five entries.
-        while (this.topLanguages.size() > 5) {
-            // With five top languages plus an inserted head entry, one pass drops the sixth entry,
-            // which is the last of the original top languages.
+        // Keep at most topLanguageLimit entries.
+        while (this.topLanguages.size() > this.topLanguageLimit) {
+            // Drop the last entry that is not selected, so the current language stays visible
+            // however small the limit is. With the default of five, five top languages and an
+            // inserted head entry, one pass drops the sixth entry, the last original top language.
             ArrayList<LanguageContent> list = this.topLanguages;
-            list.remove(list.size() - 1);
+            int removeIndex = list.size() - 1;
+            while (removeIndex > 0 && list.get(removeIndex).isSelected) {
+                removeIndex--;
+            }
+            list.remove(removeIndex);
         }
         ToolOptionsAdapter toolOptionsAdapter = this.adapter;
         if (toolOptionsAdapter != null) {
